Asking for the ids of any group except 7, 8 and 9 returns a bare null. The caller cannot tell a group number that makes no sense, such as -1 or 12, from a real group that has no list, such as 3. Each caller that wants a failure has to write its own message, and none of them can say which case it hit. We want a lookup that fails with a clear message naming the group and the problem, while the existing null-returning lookup keeps working.

Group 9's list is also kept by hand as group 7's list without its first two entries. Nothing checks this, so a mismatch between the two lists would go unnoticed. It should be reported when the class loads.

Today getPrefIdsForGroup is an if/else chain over the group number. Groups 0 through 6 each return null, 7 returns groupSevenIds, 8 returns groupEightIds (the same array), 9 returns groupNineIds, and the final else returns null for everything else, negative numbers included. The javadoc says callers must handle null for every group except 7, 8 and 9, and that is the only error signal the class gives.

The weakness is that one null covers two different situations. A group such as 3 is a real group that simply has no preference id list. A group such as 12 or -1 is a number the chain does not know at all, which most likely means a bad id reached the caller. When the caller gets null it has nothing to report except "null", and it cannot say whether the number or the missing list is the problem. The caller reads the result into prefIds, and probably handles null as "nothing to do". Changing that return would change what the caller sees, so the existing method has to stay exactly as it is.

So I keep getPrefIdsForGroup unchanged and add a strict companion, requirePrefIdsForGroup. It first checks the range. Anything below FIRST_GROUP (0) or above LAST_GROUP (9) raises IllegalArgumentException, because the argument itself is wrong. If the group is in range, it delegates to getPrefIdsForGroup. A null result there means a valid group without a list, and it raises IllegalStateException, because the number is fine and this group simply has no ids. Both messages name the group, so whoever reads a stack trace sees the value without a debugger. Delegating rather than copying the chain means the two lookups cannot drift apart on which groups have lists.

The range bounds go into two private constants instead of being written as 0 and 9 inside the condition and the message. They appear in both places, and naming them keeps those places in step. I keep them private, since nothing outside needs them yet and the message already shows their values.

Two examples make the difference concrete. For group 12, getPrefIdsForGroup returns null, as it does now. requirePrefIdsForGroup throws IllegalArgumentException with "Unknown preference group 12, expected a group from 0 to 9". For group 3, the old method still returns null, and the strict one throws IllegalStateException with "Preference group 3 has no preference id list; only groups 7, 8 and 9 have one". For group 9, both return the same 22-entry array. For 7 and 8, both return the shared 24-entry array, with the same sharing the header comment already describes.

The second gap is the relationship between groupNineIds and groupSevenIds. The javadoc on groupNineIds states it as a rule: same ids, same order, minus prefcategory_phonecallrecorder and prefscreen_call_recorder. The two arrays are maintained by hand as separate literals. If someone adds an entry to group 7 and forgets group 9, or reorders one of them, the group 9 screen quietly shows a different set. Nothing complains.

I enforce that rule in a static initialiser placed after all three fields. Static initialisers and field initialisers run in text order, so by then every array is populated. The block first compares lengths and reports both counts if they differ. It then walks groupNineIds and compares each entry i with groupSevenIds entry i + 2, reporting the first index that differs. A failure throws IllegalStateException, which the class loader wraps in ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right place: the error comes from the data in this file, and it should show up the first time the class loads, not as a subtly wrong screen later.

I checked the arrays as they stand. groupSevenIds has 24 entries, and its entries from index 2 on are exactly the 22 entries of groupNineIds in the same order. So the check passes today and changes nothing at runtime until someone breaks the rule. Distinct string resources have distinct ids, so comparing the int values is a sound way to compare entries.

I also thought about a load-time null check on groupEightIds, since the comment above groupSevenIds worries about ordering. A simple-name reference to a static field declared later in the text is already a compile-time illegal forward reference in Java. That situation cannot reach runtime, so such a check would guard nothing, and I leave that comment alone. I also decided against hardcoding the lengths 24 and 22 in the check. Deriving the expected length from groupSevenIds states the actual rule and still holds when both lists grow together.

The comments need to match. The class header gains a sentence saying there is a strict lookup that reports the two failure kinds separately, and that the group 9 rule is checked at load. The javadoc on getPrefIdsForGroup now explains why null is ambiguous and points to the strict method. The groupNineIds javadoc mentions that the rule it states is enforced. The existing sentences about nulls and shared arrays stay true, so they stay.

Tests should pin down a few things. requirePrefIdsForGroup(-1) and requirePrefIdsForGroup(10) throw IllegalArgumentException whose message contains the group number. Every group from 0 to 6 throws IllegalStateException. Groups 7, 8 and 9 return the very same array instances getPrefIdsForGroup returns. getPrefIdsForGroup still returns null for -1, 3 and 10. Simply loading the class in a test also proves the group 9 invariant holds for the current data.

@@ -2,13 +2,24 @@
  * Maps a group number to an array of preference string resource ids. Groups 7 and 8 get the same
  * 24-entry array and group 9 gets a 22-entry array. Every other group, including negative numbers,
  * gets null. The arrays are returned directly rather than copied, so a change a caller makes is
- * seen by every later caller, and for groups 7 and 8 by both groups.
+ * seen by every later caller, and for groups 7 and 8 by both groups. A strict lookup is also
+ * offered that throws instead of returning null, and tells an unknown group number apart from a
+ * known group without a list. The rule that group 9 is group 7 without its first two entries is
+ * checked when the class loads.
  */
 package com.jalmetec.utilitygenericrecorder;
 
 public class PrefIdLists {
+    /** Lowest group number this class knows about. */
+    private static final int FIRST_GROUP = 0;
+
+    /** Highest group number this class knows about. */
+    private static final int LAST_GROUP = 9;
+
     /**
-     * Callers must handle null for every group except 7, 8 and 9.
+     * Callers must handle null for every group except 7, 8 and 9. A null result does not say
+     * whether the group is out of range or simply has no list; callers that need to know should
+     * use requirePrefIdsForGroup instead.
      */
     public static int[] getPrefIdsForGroup(int selectedGroup) {
         if (selectedGroup == 0) {
@@ -44,6 +55,24 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Same lookup as getPrefIdsForGroup, but fails with a message instead of returning null.
+     * Throws IllegalArgumentException for a group outside FIRST_GROUP..LAST_GROUP, and
+     * IllegalStateException for a valid group that has no preference id list.
+     */
+    public static int[] requirePrefIdsForGroup(int selectedGroup) {
+        if (selectedGroup < FIRST_GROUP || selectedGroup > LAST_GROUP) {
+            throw new IllegalArgumentException("Unknown preference group " + selectedGroup
+                    + ", expected a group from " + FIRST_GROUP + " to " + LAST_GROUP);
+        }
+        int[] prefIds = getPrefIdsForGroup(selectedGroup);
+        if (prefIds == null) {
+            throw new IllegalStateException("Preference group " + selectedGroup
+                    + " has no preference id list; only groups 7, 8 and 9 have one");
+        }
+        return prefIds;
     }
 
     /**
@@ -83,7 +112,8 @@
 
     /**
      * Holds the same ids in the same order as groupSevenIds, minus its first two entries,
-     * prefcategory_phonecallrecorder and prefscreen_call_recorder.
+     * prefcategory_phonecallrecorder and prefscreen_call_recorder. The static check at the bottom
+     * of the class enforces this when the class loads.
      */
     private static int[] groupNineIds = new int[]{
             R.string.prefcategory_16bit_vs_32bit,
@@ -110,6 +140,20 @@
             R.string.prefsettingslighttheme,
     };
 
+    static {
+        if (groupNineIds.length != groupSevenIds.length - 2) {
+            throw new IllegalStateException("groupNineIds has " + groupNineIds.length
+                    + " ids but should have " + (groupSevenIds.length - 2)
+                    + ", the group 7 ids without the phone call recorder entries");
+        }
+        for (int i = 0; i < groupNineIds.length; i++) {
+            if (groupNineIds[i] != groupSevenIds[i + 2]) {
+                throw new IllegalStateException("groupNineIds entry " + i
+                        + " does not match groupSevenIds entry " + (i + 2));
+            }
+        }
+    }
+
 
 
 }
